The welcome screen's wait timer is fixed at 99 seconds, with a progress callback every 20 seconds. Some screens need a shorter wait or more frequent progress updates. Let callers choose both values, while the existing default behaviour and early stop stay as they are.

Today run() loops while progress < 99, sleeping one second per pass. It calls welcome.onProgressTick() whenever progress % 20 == 0 and posts ProgressFinishTask once the count is reached. Both numbers are literals inside run(), and the only constructor takes just the welcome block. A caller that wants a 30-second wait or a tick every 10 seconds therefore cannot get one. The class comments describe the 99 and 20 as fixed facts.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes a timeout in seconds and a tick interval. The loop bound and the modulo will then read those fields. CBlockWelcome creates the thread with new ProgressTimerThread(this) and stops it early by setting progress to 999. That keeps compiling, and it still stops the loop, but only if the timeout can never exceed 999. So I clamp the timeout to 1–99, which also keeps the documented 0–99 range of progress true. The tick interval is clamped to at least 1 so the modulo cannot divide by zero. I keep these as final fields set at construction rather than mutable setters, because the thread reads them without synchronisation.

For the default constructor nothing changes. With (99, 20), the callbacks come at 20, 40, 60 and 80, and the timeout is posted after roughly 99 seconds if login is still pending. With (30, 10), the callbacks come at 10, 20 and 30, and the timeout is posted after 30 seconds. The callback at 30 fires just before the timeout, because 30 is a multiple of the interval; with the defaults, 99 is not a multiple of 20. A request for (500, 0) becomes a 99-second timeout with a tick every second. The shutdown checks on CStock.instance.activityActive are untouched.

A test should check four things. The default constructor still yields four ticks and then a timeout. A custom pair yields the expected tick count. Out-of-range arguments are clamped. Setting progress to 999 still ends the loop at once. The comments about 99 and 20 in run() need rewording so they describe the configured values with those as defaults.

@@ -21,26 +21,50 @@
     protected int progress = 0;
 
     /**
-     * Constructor for creating a new timer thread.
+     * Seconds to wait before timing out (1-99)
+     */
+    private final int timeoutSeconds;
+
+    /**
+     * Seconds between progress callbacks (at least 1)
+     */
+    private final int tickInterval;
+
+    /**
+     * Constructor for creating a new timer thread with the default
+     * 99 second timeout and 20 second callback interval.
      * 
      * @param welcome reference to the welcome block
      */
     ProgressTimerThread(CBlockWelcome welcome) {
+        this(welcome, 99, 20);
+    }
+
+    /**
+     * Constructor for creating a new timer thread with a custom timing.
+     * 
+     * @param welcome reference to the welcome block
+     * @param timeoutSeconds seconds before timing out, clamped to 1-99
+     * @param tickInterval seconds between callbacks, at least 1
+     */
+    ProgressTimerThread(CBlockWelcome welcome, int timeoutSeconds, int tickInterval) {
         super();
         this.welcome = welcome;
+        this.timeoutSeconds = Math.max(1, Math.min(99, timeoutSeconds));
+        this.tickInterval = Math.max(1, tickInterval);
     }
 
     /**
      * Main thread execution method.
-     * Counts from 0 to 99 with 1-second intervals, calls back every
-     * 20 seconds, and posts the timeout task when complete.
+     * Counts up to the timeout with 1-second intervals, calls back every
+     * tick interval, and posts the timeout task when complete.
      */
     @Override
     public final void run() {
         try {
-            // The loop runs 99 times, one second each, so the timeout comes after about 99
-            // seconds; onProgressTick fires at 20, 40, 60 and 80.
-            while (this.progress < 99) {
+            // The loop runs timeoutSeconds times, one second each (99 by default); onProgressTick
+            // fires at every multiple of tickInterval (20, 40, 60 and 80 by default).
+            while (this.progress < this.timeoutSeconds) {
                 // Stop once no longer running
                 if (!(CStock.instance != null && CStock.instance.activityActive)) {
                     // Running is checked before each tick and again at each callback, so the
@@ -53,8 +77,8 @@
                 // Sleep for 1 second
                 sleep(1000L);
                 
-                // Call back every 20 seconds
-                if (this.progress % 20 == 0) {
+                // Call back every tick interval
+                if (this.progress % this.tickInterval == 0) {
                     if ((CStock.instance != null && CStock.instance.activityActive)) {
                         this.welcome.onProgressTick();
                     } else {
